The search history grows without limit and sits in the order terms were first searched. The oldest entries stay at the top, and searching an old term again leaves it where it was. After a while the list is long and the terms people actually use are buried at the bottom. The history should behave like a recent-searches list. It should hold at most ten terms and show the latest search first. A repeated search should move that term to the top rather than staying in place. The stored comma-joined value must stay readable for existing installs.

Today `showHistory` reads the `historySearch` preference, splits it on commas into `searchItems`, and hands that same list to the adapter. The rows therefore appear in stored order. `saveHistory` only ever appends, so stored order is oldest first and the newest search always lands at the bottom of the list. On top of that, `saveHistory` skips repeated terms entirely because of the `contains` check. A term searched every day keeps whatever position it had the first time. Nothing ever removes an entry except the clear button, so the string and the list grow with every distinct search.

The wanted behaviour is the usual recent-searches list. It shows the newest term first, moves a repeated term to the front, and caps the list at a fixed size. I'll use ten, which matches the page size this screen already sends with each request. That makes it a reasonable default for how much fits above the keyboard.

The first decision is where to reverse the order. I could start storing newest first, but that would change the meaning of a value that already exists on users' devices. An old "beach,museum" would suddenly read as museum being the older term. Keeping the stored string oldest-first, exactly as now, avoids any migration. So `searchItems` stays in stored order, and a second list, `historyRows`, holds the reversed copy that the adapter shows.

That split matters for the item click handler. It currently indexes `searchItems` by the row position, and its comment says this works only because the adapter holds the same list. Once the adapter gets `historyRows`, the click handler must index `historyRows` instead. Otherwise tapping the top row would search the oldest term. I'll rewrite that comment so it no longer claims the two lists are the same.

In `saveHistory` the `contains` guard goes away. The term is first removed with `searchItems.remove(content)`, which resolves to the Object overload because `content` is a String. It is then appended, so a repeat moves to the newest position. After that, entries are dropped from index 0 while the list is longer than `MAX_HISTORY_SIZE`, which removes the oldest ones. The join loop stays as it is and runs over the whole list. The separate branch that appended the separator plus the new term is no longer needed, since the new term is already in the list. The result is written under the same key, and `showHistory` re-reads it as before. The only difference is that both now happen for repeated terms too. Rewriting the same string when the repeated term is already newest is harmless.

Existing installs may already hold more than ten terms. Rather than rewriting preferences inside `showHistory`, I'll have the parse loop start at `Math.max(0, terms.length - MAX_HISTORY_SIZE)`, so only the last ten stored terms, the newest, are loaded. The next `saveHistory` rejoins from the trimmed `searchItems`, so the excess disappears from storage on the next search. The clear-button visibility check still counts `searchItems`, which now has at most ten entries. Since it still depends only on whether there are any, nothing changes there.

The clear button currently clears `searchItems` and passes it to the adapter. With the new split, it also has to clear `historyRows` and hand that list to the adapter. Otherwise the adapter would keep showing stale rows until the next `showHistory` call. The preference write of an empty string stays the same, so the empty-history case in `showHistory` still reads it as no history.

Take a concrete case with the stored value "beach,museum". The current code shows beach above museum. Searching "beach" again finds it in `searchItems`, writes nothing, and beach stays on top only because it happened to be first. With the new lines, the list initially shows museum above beach. Searching "beach" removes and re-appends it, so the stored value becomes "museum,beach" and the rows read beach, then museum.

Now a stored history of ten terms t1 through t10 plus a new search for "zoo". Today this stores eleven terms and the list keeps growing. With the new lines, t1 is dropped, the stored value becomes t2 through t10 followed by zoo, and zoo appears as the first row.

There is one edge case I'm deliberately leaving alone. A term that itself contains a comma still splits into several rows on the next read, exactly as it does today. Fixing that would mean changing the stored format or escaping, which is a separate concern from ordering and size. A blank term cannot reach `saveHistory`, because both the keyboard action and the search button trim and check for an empty string first. A tapped row always comes from stored data.

The setText call at the top of `saveHistory` stays where it is. It fills the field when the search came from a history row. Because the text is non-empty, the text watcher does not trigger `showHistory` from there, so there is no extra reload before the write.

The activity is already driven in a jobs test that navigates to it. A test there should pin a few cases: that eleven distinct searches leave ten stored terms without the first one, that re-searching an older term stores it last and shows it at row 0, and that tapping row 0 searches the newest term. It should also check that a pre-existing stored value longer than ten shows only the last ten rows, and that clearing leaves the adapter empty.

@@ -48,12 +48,21 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most terms kept in the history; the oldest ones are dropped once a search passes this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private HistorySearchAdapter historySearchAdapter;
     /**
-     * Parsed history in stored order, oldest first, since saveHistory appends new terms at the
-     * end; the adapter holds this same list.
+     * Parsed history in stored order, oldest first, since saveHistory appends new and repeated
+     * terms at the end; never longer than MAX_HISTORY_SIZE.
      */
     private List<String> searchItems;
+    /**
+     * The rows the adapter shows: searchItems in reverse, so the latest search is at the top.
+     */
+    private List<String> historyRows;
 
     /**
      * Created anew by every showHistory call; saveHistory and the clear button rely on onCreate
@@ -87,11 +96,19 @@
         searchItems = new ArrayList<String>();
         // A null value and an empty value both mean there is no history.
         if (history != null && !history.equals("")) {
-            // For example, "beach,museum" becomes the two rows "beach" and "museum".
+            // For example, "beach,museum" becomes the terms "beach" and "museum". A stored string
+            // longer than the limit keeps only its last MAX_HISTORY_SIZE terms.
             String[] terms = history.split(",");
-            for (int i = 0; i < terms.length; i++) {
+            int first = Math.max(0, terms.length - MAX_HISTORY_SIZE);
+            for (int i = first; i < terms.length; i++) {
                 searchItems.add(terms[i]);
             }
+        }
+
+        // Newest first, so "beach,museum" shows "museum" above "beach".
+        historyRows = new ArrayList<String>();
+        for (int i = searchItems.size() - 1; i >= 0; i--) {
+            historyRows.add(searchItems.get(i));
         }
 
         // The clear button shows only when there is history to clear.
@@ -101,7 +118,7 @@
             findViewById(R.id.clear_history).setVisibility(View.GONE);
         }
 
-        historySearchAdapter.setItems(searchItems);
+        historySearchAdapter.setItems(historyRows);
         historySearchAdapter.notifyDataSetChanged();
     }
 
@@ -119,9 +136,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes searchItems directly, which matches the rows because the
-                // adapter was given this same list.
-                searchData(searchItems.get(position));
+                // Position indexes historyRows, the list the adapter was given, so the newest
+                // term is at position 0.
+                searchData(historyRows.get(position));
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,27 +253,24 @@
         // Puts the searched term into the field, which matters when the search started from a
         // history row.
         searchInput.setText(content);
-        // Repeat terms are not stored again and keep their original position.
-        if (!searchItems.contains(content)) {
-            StringBuffer historySearch = new StringBuffer();
-            // Rejoins the current list, e.g. ["a","b"] gives "a,b".
-            for (int i = 0; i < searchItems.size(); i++) {
-                historySearch.append(searchItems.get(i));
-                if (i < searchItems.size() - 1) historySearch.append(",");
-            }
-
-            // Adds the separator only when earlier terms exist, so "a,b" plus "c" becomes "a,b,c"
-            // while a first term is stored as just "c".
-            if (!historySearch.toString().equals("")) {
-                historySearch.append(",");
-                historySearch.append(content);
-            } else {
-                historySearch.append(content);
-            }
-            mPreferencesOperate.writeSharedPreferences("historySearch", historySearch.toString());
-            // Re-reading preferences makes the list show exactly what was written.
-            showHistory();
-        }
+        // A repeated term moves to the newest position instead of being stored twice, and the
+        // oldest terms are dropped once the list passes MAX_HISTORY_SIZE.
+        searchItems.remove(content);
+        searchItems.add(content);
+        while (searchItems.size() > MAX_HISTORY_SIZE) {
+            searchItems.remove(0);
+        }
+
+        StringBuffer historySearch = new StringBuffer();
+        // Rejoins the list, e.g. ["a","b","c"] gives "a,b,c", while a first term is stored as
+        // just "c".
+        for (int i = 0; i < searchItems.size(); i++) {
+            historySearch.append(searchItems.get(i));
+            if (i < searchItems.size() - 1) historySearch.append(",");
+        }
+        mPreferencesOperate.writeSharedPreferences("historySearch", historySearch.toString());
+        // Re-reading preferences makes the list show exactly what was written.
+        showHistory();
     }
 
     @Override
@@ -273,7 +287,8 @@
             break;
         case R.id.clear_history:
             searchItems.clear();
-            historySearchAdapter.setItems(searchItems);
+            historyRows.clear();
+            historySearchAdapter.setItems(historyRows);
             // Writing an empty string matches the empty-history case that showHistory checks for.
             mPreferencesOperate.writeSharedPreferences("historySearch", "");
             findViewById(R.id.clear_history).setVisibility(View.GONE);
